Each CiC widget's settings hold both the media plan and the index of the item played last, but nothing connects the two. Every caller that wants the current or next item has to index into the plan itself and handle wrap-around on its own. The index is never checked, either. After the plan is replaced or shrinks, it can point past the end, and a plain lookup then throws.

The settings should be able to:
- return the item played last, or nothing when the index is outside the plan;
- move to the next item, wrapping to the start.

Neither should ever go out of bounds.

Today the class stores `lastPlayedIndex` as a bare int with a one-line comment, beside `cicMediaPlan`, an `ArrayList<MediaInfo>` that may be null. The getter and setter for the index pass the value through untouched. `setCiCMediaPlan` swaps the list without looking at the index. `getCiCMediaPlan` never returns null, but for an unset plan it hands back a fresh empty list. So the play position and the plan it refers to are kept side by side, yet nothing in the class relates them.

That gap causes a concrete fault. A caller that wants the item played last has to write `getCiCMediaPlan().get(getLastPlayedIndex())`. Take a plan of three items with `lastPlayedIndex` at 5, which can happen when a six-item plan is replaced by a shorter one. That expression throws IndexOutOfBoundsException. The same happens with an unset plan and an index of 0, because the fallback list is empty. Stepping to the next item is worse: every caller has to repeat the "add one, wrap at the end, restart if out of range" logic.

Callers are known to rebuild settings objects and carry the plan across with `setCiCMediaPlan(existingCiCWidgetSettings.getCiCMediaPlan())`. So a plan moving under an index set for a different plan is a normal path, not a corner case. Whether the index travels along with it in that code still has to be checked. Either way, the settings themselves should answer position questions safely.

I want the class to own the play position through three public methods:
- `getLastPlayedMedia` returns the item at the index, or null when there is none.
- `getNextPlayIndex` computes the index after the current one.
- `advanceToNextMedia` moves the index there and returns the item.

A small private helper, `isIndexInPlan`, holds the single bounds test so the three methods cannot disagree about what "inside the plan" means. It answers false for an unset plan, a negative index, or an index at or beyond the size. The helper goes right after `setCiCWidgetSettings`, and the public methods go next to the members they work with.

The code itself suggests an alternative: clamp or reset `lastPlayedIndex` inside `setCiCMediaPlan` or `setLastPlayedIndex`. I am rejecting it. Callers rely on these setters storing exactly what they pass. A fresh settings object gets its plan set and its other fields filled in one by one, and a clamping setter would make the result depend on call order. `updateCiCWidgetSettings` and the copy constructor also copy `lastPlayedIndex` and the plan field by field through `setCiCWidgetSettings`, and those copies must stay exact. So the setters and the raw getter keep their behaviour, and the bounds handling lives only in the new read-and-step methods.

I also want no new field. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that stored instances must stay readable. The new methods only read and write `lastPlayedIndex` and read `cicMediaPlan`, so the serialized form is exactly what it is now. For the same reason `setCiCWidgetSettings` needs no change: its rule that every field must appear there still holds, since the field list does not grow.

The wrap rule for `getNextPlayIndex`:
- An unset or empty plan gives -1. There is no valid index to return, and -1 cannot be mistaken for a position.
- An index outside the plan gives 0. This covers a negative value and a value at or past the size, left over from a longer plan, and playback restarts at the first item instead of failing.
- An index on the last item also gives 0, which is the wrap.
- Any other index gives itself plus one.

A one-item plan with index 0 therefore keeps returning 0, which is the right repeat behaviour.

`advanceToNextMedia` builds on that. If the next index is negative it returns null and leaves `lastPlayedIndex` alone, so an empty plan does not wipe a position that might become valid again. Otherwise it stores the next index and returns the list entry there. I read `cicMediaPlan` directly rather than through `getCiCMediaPlan`. That avoids the throwaway empty list, and the helper or the -1 check has already ruled out a null field before any `get`.

Some examples, using a plan of three items A, B and C:
- With `lastPlayedIndex` at 0, `getLastPlayedMedia` returns A, `getNextPlayIndex` returns 1, and `advanceToNextMedia` sets the index to 1 and returns B.
- With the index at 2, the next index is 0 and advancing returns A.
- With the index at 5, the hand-written lookup throws today. Under the new methods `getLastPlayedMedia` returns null, `getNextPlayIndex` returns 0, and advancing sets the index to 0 and returns A.
- With an unset plan and the index at 0, the plain lookup throws on the empty fallback list. The new methods return null, -1 and null, and the index stays at 0.

The plan list can hold null entries, which `getCiCWidgetSettingsByWidgetID` also tolerates in its own list. The new methods return whatever the list holds at the index, so a null entry comes back as null just as a direct `get` would. A null from `getLastPlayedMedia` can therefore mean either "no position" or "null entry". That mirrors the list and I will say so in the javadoc rather than invent a second signal.

The plan list is shared by reference between copies made with the copy constructor, as the class comment says. `advanceToNextMedia` changes only the calling object's `lastPlayedIndex`, never the list. So two copies sharing a plan keep independent positions, which is what a per-widget setting should do. If one copy's holder shrinks the shared list, the other copy's index may fall outside it. That is exactly the case the new methods absorb.

Several comments have to change so they stay true:
- The field comment on `lastPlayedIndex` is only "last played index." and should say that the value is not checked and may lie outside the plan.
- The getter and setter javadocs should say they deal in the raw value.
- `setCiCMediaPlan` gets a javadoc saying the index keeps its value when the plan is replaced.
- The class javadoc gains a sentence pointing at the position methods.

None of this alters the existing comments about sharing or copying.

`CiCPlayerSettings` extends this class. I still have to check that it declares nothing named `getLastPlayedMedia`, `getNextPlayIndex` or `advanceToNextMedia`, because a clash there would either fail to compile or override silently. The helper is private, so it cannot clash.

A test should pin down:
- the -1 and null results for both an unset and an empty plan;
- wrap-around from the last index to 0;
- the 0 result for an index past the end and for a negative index;
- that `advanceToNextMedia` leaves the index untouched on an empty plan and stores the new index otherwise;
- that `getLastPlayedMedia` never throws for any int index.

It should also confirm the unchanged behaviour: `setLastPlayedIndex` still stores an out-of-range value exactly, and `setCiCMediaPlan` does not touch the index.

@@ -13,6 +13,9 @@
  /**
   * Settings for one CiC widget. The copy constructor and updateCiCWidgetSettings copy every field,
   * but the media plan list is shared by reference, not copied.
+  *
+  * <p>The play position in the media plan is kept as lastPlayedIndex. getLastPlayedMedia,
+  * getNextPlayIndex and advanceToNextMedia read and move it without going outside the plan.
   */
  public class CiCWidgetSettings implements Serializable {
 
@@ -34,7 +37,11 @@
    /** widget playblock id. */
    private int widgetPlayblockID;
 
-  /** last played index. */
+  /**
+   * Index in cicMediaPlan of the item played last. It is not checked when it is set or when the
+   * plan changes, so it may lie outside the plan; the play-position methods treat such a value as
+   * pointing at no item.
+   */
   private int lastPlayedIndex;
 
   /** The CiC width. */
@@ -141,6 +148,13 @@
     this.isStreamPaused = cicSettings.isStreamPaused;
     this.isUrgentVGTVMediaPlanChanged = cicSettings.isUrgentVGTVMediaPlanChanged;
     this.isOverrideMasterChannelTiming = cicSettings.isOverrideMasterChannelTiming;
+  }
+
+  /**
+   * Whether index points at an item of the stored media plan. An unset plan contains no index.
+   */
+  private boolean isIndexInPlan(int index) {
+    return cicMediaPlan != null && index >= 0 && index < cicMediaPlan.size();
   }
 
   /**
@@ -190,10 +204,27 @@
     return cicMediaPlan == null ? new ArrayList<MediaInfo>() : cicMediaPlan;
   }
 
+  /**
+   * Replaces the media plan. lastPlayedIndex keeps its value, even when it no longer lies inside
+   * the new plan.
+   */
   public void setCiCMediaPlan(ArrayList<MediaInfo> cicMediaPlan) {
     this.cicMediaPlan = cicMediaPlan;
   }
 
+  /**
+   * Gets the media item at lastPlayedIndex. Never throws for an index outside the plan.
+   *
+   * @return the item last played, or null when the plan is unset or empty, when lastPlayedIndex
+   *     lies outside the plan, or when the plan holds null at that index
+   */
+  public MediaInfo getLastPlayedMedia() {
+    if (!isIndexInPlan(lastPlayedIndex)) {
+      return null;
+    }
+    return cicMediaPlan.get(lastPlayedIndex);
+  }
+
   public int getCiCChannelID() {
     return cicChannelID;
   }
@@ -265,19 +296,53 @@
   }
 
    /**
-     * @return the lastPlayedIndex
+     * @return the raw lastPlayedIndex, which may lie outside the media plan
      */
    public int getLastPlayedIndex() {
       return lastPlayedIndex;
    }
 
    /**
-     * @param lastPlayedIndex the index to set
+     * @param lastPlayedIndex the index to set; it is stored as given, without a bounds check
      */
    public void setLastPlayedIndex(int lastPlayedIndex) {
       this.lastPlayedIndex = lastPlayedIndex;
    }
 
+   /**
+    * Gets the index of the item to play after the one at lastPlayedIndex. After the last item it
+    * wraps to 0, and a lastPlayedIndex outside the plan also gives 0, so playback restarts at the
+    * first item when the plan has shrunk or been replaced.
+    *
+    * @return the next index, or -1 when the plan is unset or empty
+    */
+   public int getNextPlayIndex() {
+      if (cicMediaPlan == null || cicMediaPlan.isEmpty()) {
+         return -1;
+      }
+      if (!isIndexInPlan(lastPlayedIndex) || lastPlayedIndex == cicMediaPlan.size() - 1) {
+         return 0;
+      }
+      return lastPlayedIndex + 1;
+   }
+
+   /**
+    * Moves lastPlayedIndex to getNextPlayIndex and returns the item found there. When the plan is
+    * unset or empty, lastPlayedIndex is left as it is. Only this instance's index moves, even when
+    * the plan list is shared with a copy.
+    *
+    * @return the item now at lastPlayedIndex, or null when the plan is unset or empty or holds
+    *     null at that index
+    */
+   public MediaInfo advanceToNextMedia() {
+      int nextIndex = getNextPlayIndex();
+      if (nextIndex < 0) {
+         return null;
+      }
+      lastPlayedIndex = nextIndex;
+      return cicMediaPlan.get(nextIndex);
+   }
+
     public int getWidgetPlayblockID() {
       return widgetPlayblockID;
    }
